The CPU package, core and thread counts of a host hardware summary can only be set from a short. Code that holds a count as an int has to cast it first, and a count above 32767 then wraps silently into a wrong or negative number that nobody notices. Let callers set each of these counts directly from an int, and also set all three in one step. A count that is negative or too large must be refused with an IllegalArgumentException naming the count and the value, leaving the stored counts untouched. Callers passing a short must see no difference.

The three CPU counts in this class are stored as shorts, and each has exactly one setter, which takes a short and assigns it without looking at it. The comment on the package count already admits the consequence: a short holds at most 32767, and an int that is cast before the call wraps silently. So the class documents a trap but offers no way around it.

The trap is easy to fall into because int is the natural type for a count in Java. Arithmetic on shorts yields an int, collection sizes are ints, and parsing a number usually gives an int. With only a short parameter available, passing such a value does not compile, and the quickest way to satisfy the compiler is a cast. The cast is exactly where the information is lost, before the setter has any chance to object.

Two values show how bad it gets. Under the present lines a caller with 40000 cores writes a cast, and the setter receives and stores -25536, which at least looks odd. A caller with 65544 is worse off: the cast gives 8, a perfectly believable core count. Nothing in the setter can tell that 8 from a real one, because by then it is a real short.

That second case settles where the check has to live. Adding validation to the short setter cannot help, since it could catch some negative results but never the 8. The check must see the value while it is still an int, so the class needs an entry point that accepts an int. Once it has one, 40000 and 65544 are both refused, and an ordinary 8 is stored as 8.

Widening the fields and getters to int is the other obvious route, and I decide against it. The serializer reads each count into a short variable from the getters, so changing the return type breaks that code at once. The short type probably also reflects the declared type on the wire, which I have no reason to disturb. Keeping storage as it is and checking on the way in solves the problem at the point where it arises.

I choose overloads with the same names instead of differently named methods. A caller who drops the cast then simply gets the checked version, which is the behaviour I want to be easiest to reach. Overload resolution keeps existing calls where they are: an argument of type short matches the short parameter exactly, and a byte also prefers short over int. An int argument does not compile today, so no working call changes its meaning.

One place to be careful is reflection. Code that looks up setters purely by name could now find two candidates for each count. The standard bean introspection pairs a setter with the getter's type, which remains short, so it should keep choosing the existing method. Any home-grown mapper in the program that takes the first method with a matching name still has to be checked, though the deserializer works through direct setter calls, at least for the clock speed.

The accepted range is 0 to 32767 inclusive. Zero has to be allowed, because it is what an unset count reads, and someone copying a partly filled summary should be able to pass it through. Negative numbers are refused because no host has a negative number of cores, and a negative int is often the trace of an earlier overflow. I leave the short setters as permissive as they are, since tightening them would change results for current callers.

The range test and its message belong in one private helper, toCpuCount, which returns the narrowed short. With it, the three overloads cannot drift apart on bounds or wording. The helper takes the name of the count, so the message says which number is wrong as well as what it was. For 40000 cores it reads "numCpuCores must be between 0 and 32767, got 40000", which is enough to find the bad source without a debugger.

Each int overload hands the checked short to the short setter instead of writing the field itself. That keeps one assignment per field, and a subclass that overrides the short setter still sees every value. There is no risk of the overload calling itself, because the helper's return type is short and so selects the short version. If the helper throws, the short setter is never reached and the earlier count stays in place.

A caller who fills a summary usually has all three counts together, and three separate checked calls leave an awkward gap. If packages are accepted and cores then rejected, the object holds a new package count beside an old core count. So I also want setCpuCounts, which checks all three values before storing any of them. With 2, 40000 and 64 on an object holding 1, 8 and 16, it throws and the object still holds 1, 8 and 16.

I consider having that method also insist on at least as many cores as packages and as many threads as cores, and leave it out. Zero stands for unset here, so a source that knows packages but not threads would be turned away for no good reason. The present code places no relation between the counts, and inventing one goes beyond the problem of values that do not fit. Since three ints in a row are easy to swap, the parameter order is spelled out in its documentation.

The comments have to move with the code. The warning beside the package count remains true for anyone who still casts, but it should now say where the safe path is and that it applies to cores and threads as well. The short setters deserve a line saying that they store what they are given. The class summary at the top should mention the int setters too, because that is where a reader learns how the object is populated. Its claim that only the setters populate the object remains right.

Tests should pin the edges for each count: 0 and 32767 are stored, while -1, 32768 and 65544 throw and leave the previous value alone. The last one matters most, since a check made after narrowing would let it through as 8. For the combined method I want a case with only the thread count bad, proving that packages and cores are not stored first. A call with a negative short should still be accepted, and since HostListSummary compares its hardware with equals, a summary filled through ints should equal one filled through shorts.

@@ -3,6 +3,9 @@
  * speed, CPU package, core and thread counts, and NIC and HBA counts. Only the setters populate
  * it. Every numeric field is a primitive, so it reads 0 when unset and always takes part in the
  * comparison. equals and hashCode cover every field and add in the base class's results.
+ *
+ * The CPU package, core and thread counts are stored as shorts. They can also be set from ints,
+ * one by one or together, and an int outside 0 to 32767 is then rejected instead of wrapping.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -19,7 +22,8 @@
     private int cpuMhz;
     /**
      * A short holds at most 32767, so an int count cast to short before the setter is called wraps
-     * silently.
+     * silently. Pass the int itself to the int setter, which checks the range. The same goes for
+     * numCpuCores and numCpuThreads.
      */
     private short numCpuPkgs;
     private short numCpuCores;
@@ -82,6 +86,22 @@
         return numCpuPkgs;
     }
 
+    /**
+     * Sets the number of CPU packages from an int, so that the caller needs no cast. The count is
+     * checked and then passed to the short setter.
+     *
+     * @param numCpuPkgs number of CPU packages, from 0 to 32767
+     * @throws IllegalArgumentException if the count is out of range; the stored count is then left
+     *         as it was
+     */
+    public void setNumCpuPkgs(int numCpuPkgs) {
+        setNumCpuPkgs(toCpuCount("numCpuPkgs", numCpuPkgs));
+    }
+
+    /**
+     * Stores the count as given, with no range check. Do not cast an int to call this; use the int
+     * setter.
+     */
     public void setNumCpuPkgs(short numCpuPkgs) {
         this.numCpuPkgs = numCpuPkgs;
     }
@@ -90,6 +110,22 @@
         return numCpuCores;
     }
 
+    /**
+     * Sets the number of CPU cores from an int, so that the caller needs no cast. The count is
+     * checked and then passed to the short setter.
+     *
+     * @param numCpuCores number of CPU cores, from 0 to 32767
+     * @throws IllegalArgumentException if the count is out of range; the stored count is then left
+     *         as it was
+     */
+    public void setNumCpuCores(int numCpuCores) {
+        setNumCpuCores(toCpuCount("numCpuCores", numCpuCores));
+    }
+
+    /**
+     * Stores the count as given, with no range check. Do not cast an int to call this; use the int
+     * setter.
+     */
     public void setNumCpuCores(short numCpuCores) {
         this.numCpuCores = numCpuCores;
     }
@@ -98,8 +134,43 @@
         return numCpuThreads;
     }
 
+    /**
+     * Sets the number of CPU threads from an int, so that the caller needs no cast. The count is
+     * checked and then passed to the short setter.
+     *
+     * @param numCpuThreads number of CPU threads, from 0 to 32767
+     * @throws IllegalArgumentException if the count is out of range; the stored count is then left
+     *         as it was
+     */
+    public void setNumCpuThreads(int numCpuThreads) {
+        setNumCpuThreads(toCpuCount("numCpuThreads", numCpuThreads));
+    }
+
+    /**
+     * Stores the count as given, with no range check. Do not cast an int to call this; use the int
+     * setter.
+     */
     public void setNumCpuThreads(short numCpuThreads) {
         this.numCpuThreads = numCpuThreads;
+    }
+
+    /**
+     * Sets all three CPU counts in one step, in the order packages, cores, threads. Every count is
+     * checked before any is stored, so a rejected call changes nothing. The counts are not compared
+     * with each other, since 0 may stand for a count that is not known.
+     *
+     * @param numCpuPkgs number of CPU packages, from 0 to 32767
+     * @param numCpuCores number of CPU cores, from 0 to 32767
+     * @param numCpuThreads number of CPU threads, from 0 to 32767
+     * @throws IllegalArgumentException if any count is out of range
+     */
+    public void setCpuCounts(int numCpuPkgs, int numCpuCores, int numCpuThreads) {
+        short pkgs = toCpuCount("numCpuPkgs", numCpuPkgs);
+        short cores = toCpuCount("numCpuCores", numCpuCores);
+        short threads = toCpuCount("numCpuThreads", numCpuThreads);
+        setNumCpuPkgs(pkgs);
+        setNumCpuCores(cores);
+        setNumCpuThreads(threads);
     }
 
     public int getNumNics() {
@@ -179,4 +250,21 @@
         _hashCode += Integer.valueOf(getNumHBAs()).hashCode();
         return _hashCode;
     }
+
+    /**
+     * Narrows an int count to the short it is stored as. The check comes before the cast, because
+     * afterwards a wrapped value can look valid: 65544 would become 8.
+     *
+     * @param name name of the count, used in the exception message
+     * @param count the count to narrow
+     * @return the same count as a short
+     * @throws IllegalArgumentException if the count is negative or above 32767
+     */
+    private static short toCpuCount(String name, int count) {
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + Short.MAX_VALUE + ", got " + count);
+        }
+        return (short) count;
+    }
 }
